This listing bean treats every field as unrelated. A movie type id and its name, or an age type id and its name, must each be set with two separate calls, so one can easily be changed without the other. The two contact groups (the role-casting director and the deputy) are also filled, cleared and checked field by field. Screens that want to call someone only try the director's phone. They should fall back to another number when that one is empty. The bean should handle each pair and each contact group as a unit, and it should offer one reliable way to find a phone number to call.

Today the bean is a flat set of private fields, each with a getter and setter that store and return the value unchanged. The class header states this plainly: nothing derives, converts or cross-checks, and keeping ids and names in step is left to whoever fills the bean. The field comment on movieTypeId repeats it. The pairs movieTypeId/movieTypeName and ageTypeId/ageTypeName are set separately, and changing an id never updates its name. So the weakness is real and comes from the design. Every caller that picks a type from a list has to remember two calls. If it forgets the second, the bean holds an id for one category and a name for another.

The contact groups have the same problem. The first group holds four strings: choiceRoleDirector, choiceRoleDirectorPhone, choiceRoleDirectorWx and choiceRoleDirectorEmal. The deputy group holds three: a name, a phone and a Wx. Filling or resetting a group means calling three or four setters. Asking "is there any way to reach this person" means checking several strings for null or emptiness wherever the question comes up. The detail screen passes info.choiceRoleDirectorPhone straight into its phone-call helper. When the director has no phone but the deputy does, or when only the general phone field is filled, the user gets nothing to call even though the bean holds a number.

I want the bean to treat these groups as units. For each type pair, one call should store the id and name together. Another should reset both to their unset values. A query should say whether a type is chosen. For each contact group, one call should fill the whole group, another should clear it, and a query should say whether it holds any usable contact detail. On top of the groups, one method should pick the phone to dial. It tries the director's phone first, then the deputy's, then the general phone field, and returns null when none has text.

One approach the code seems to invite is changing the existing setters. setMovieTypeId could wipe movieTypeName when the id changes, for example. I reject that. The bean is probably populated by a JSON mapper, and some mappers go through setters in an order that is not guaranteed. Name before id would then lose the name on every load. Callers such as the fragments that copy ageTypeId and ageTypeName into form fields read these values straight after deserialisation, so that would silently break them. The existing getters and setters stay exactly as they are, and the grouped operations are additions beside them.

Naming matters for the same reason. A method called getContactPhone or isMovieTypeSet could be picked up as an extra bean property by a getter-based serialiser. That would change what the bean writes out, and a server may depend on that format. So the new public methods avoid the get, set and is prefixes. They are selectMovieType and selectAgeType, clearMovieType and clearAgeType, hasMovieType and hasAgeType, fillChoiceRoleDirector and fillChoiceRoleDeputyDirector, clearChoiceRoleDirector and clearChoiceRoleDeputyDirector, hasChoiceRoleDirectorContact and hasChoiceRoleDeputyDirectorContact, and pickContactPhone. The emptiness check is a private static helper named hasText. It is static, so it is never a property, and it keeps the null-or-whitespace test in one place.

What counts as "set" for a type pair? The ints default to 0, and the class already treats 0 as the unset value elsewhere: the sex comment says 0 doubles as unset. So hasMovieType and hasAgeType return true exactly when the id is non-zero, and the clear methods reset the id to 0 and the name to null. Those are the same values a freshly constructed bean holds. UpdateFabuMuhouSubscriber hands a brand-new bean to initViewData, so a cleared pair looks identical to one that was never touched. That is the behaviour I want.

For the contact groups, "has contact" means at least one reachable channel has text. For the director that is the phone, Wx or Emal string; for the deputy, the phone or Wx string. The name alone does not count, since a name gives no way to reach anyone. hasText treats null, the empty string and whitespace-only strings as missing. That matters because form screens probably write whatever the edit text holds, including "" or stray spaces.

The deputy group still has no email counterpart. The existing field comment states this, and I keep it that way. Adding a field would change what the bean carries to and from the server, which is outside this task. So fillChoiceRoleDeputyDirector takes three values while fillChoiceRoleDirector takes four, matching the fields that actually exist. The exact spelling choiceRoleDirectorEmal is kept as the parameter name too, so the filler reads the same as the field it writes.

pickContactPhone returns the stored string unchanged, not trimmed. The bean never rewrites values anywhere else, and the phone comment says dashes, spaces or a leading plus survive as entered. Trimming in just this one place would be surprising. Only the emptiness decision uses the trimmed view. A phone of "   " is skipped, while " 12345" is returned as stored.

Some examples. A bean has choiceRoleDirectorPhone null, choiceRoleDeputyDirectorPhone "12345" and phone "67890". Today a screen that reads choiceRoleDirectorPhone gets null. With the new method, pickContactPhone returns "12345". If the deputy phone is "" and the director phone is "  ", the result is "67890". If all three are null or blank, the result is null, and the caller can hide its call button.

A second example is the type pair. Today a picker calls setMovieTypeId(3) and forgets setMovieTypeName. The bean then holds id 3 with whatever name it had before, perhaps the name for type 1. With selectMovieType(3, "Drama") both halves change in one step, and hasMovieType() returns true. After clearMovieType(), getMovieTypeId() returns 0, getMovieTypeName() returns null and hasMovieType() returns false.

Several comments become false and have to change. The class header must no longer say that nothing here cross-checks or that keeping ids and names in step is left entirely to the filler. It should say that the individual setters stay unchecked, and that grouped operations exist for the pairs and contact groups. The movieTypeId/ageTypeId field comment still holds for the plain setters, so I keep that statement and add that the select methods store both at once. The first contact-group comment keeps "each optional and unchecked" for the single setters and gains a mention of group filling and clearing.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour. MainDetailActivity, the Fabu fragments and UpdateFabuMuhouSubscriber compile and read the same values. Wiring the detail screen's call action to pickContactPhone is a separate change in that screen.

Tests should pin down several points. selectMovieType and selectAgeType write both halves. The clear methods restore 0 and null, and the has-type queries follow the id. The has-contact queries ignore the name and treat whitespace as empty. pickContactPhone follows the director, deputy, general order, skips blank values, returns the winning string untouched, and returns null when nothing qualifies. A round trip through the project's JSON mapper should also confirm that the serialised output gains no new keys.

@@ -2,8 +2,12 @@
  * Holds one listing record of thirty-eight fields, ten ints and twenty-eight strings, each reached
  * through a getter and setter that store and return the value with no checks. Ids sit beside their
  * display names, four time strings and three addresses are kept as text, and two contact groups
- * each hold a name, a phone and further strings. Nothing here derives, converts or cross-checks
- * values, so keeping ids and names in step is left to whoever fills the bean.
+ * each hold a name, a phone and further strings. The single getters and setters never derive,
+ * convert or cross-check values. For fields that belong together, grouped operations store or
+ * reset a type id with its name, fill or clear a whole contact group, report whether a pair or
+ * group is usable, and pick the first phone with text among the director, deputy and general
+ * phone fields. These grouped operations avoid get, set and is prefixes so that they never
+ * show up as extra bean properties.
  */
 package cn.beldarix.baseframe.bean;
 
@@ -25,8 +29,10 @@
     private String mainPerformer;
     private String director;
     /**
-     * movieTypeId pairs with movieTypeName and ageTypeId with ageTypeName, but each is set
-     * separately; changing an id never updates its name.
+     * movieTypeId pairs with movieTypeName and ageTypeId with ageTypeName. The plain setters still
+     * set each half separately, and changing an id through them never updates its name;
+     * selectMovieType and selectAgeType store both halves in one call, and the clear methods
+     * reset both to 0 and null. An id of 0 counts as unset.
      */
     private int movieTypeId;
     private String movieTypeName;
@@ -90,7 +96,8 @@
     private String choiceRoleTeam;
     /**
      * First contact group: choiceRoleDirector with its phone, Wx and Emal strings, each optional
-     * and unchecked.
+     * and unchecked through the single setters. fillChoiceRoleDirector and clearChoiceRoleDirector
+     * write the whole group at once; the deputy group has matching methods without the Emal part.
      */
     private String choiceRoleDirector;
     private String choiceRoleDirectorPhone;
@@ -179,6 +186,30 @@
         this.movieTypeName = movieTypeName;
     }
 
+    /**
+     * Stores a movie type id together with its display name, so the pair cannot drift apart
+     * through a forgotten second call.
+     */
+    public void selectMovieType(int movieTypeId, String movieTypeName) {
+        this.movieTypeId = movieTypeId;
+        this.movieTypeName = movieTypeName;
+    }
+
+    /**
+     * Resets both halves of the movie type pair to the values of a fresh bean.
+     */
+    public void clearMovieType() {
+        this.movieTypeId = 0;
+        this.movieTypeName = null;
+    }
+
+    /**
+     * True when a movie type id other than 0 is stored; the name is not consulted.
+     */
+    public boolean hasMovieType() {
+        return movieTypeId != 0;
+    }
+
     public int getAgeTypeId() {
         return ageTypeId;
     }
@@ -195,6 +226,30 @@
         this.ageTypeName = ageTypeName;
     }
 
+    /**
+     * Stores an age type id together with its display name, so the pair cannot drift apart
+     * through a forgotten second call.
+     */
+    public void selectAgeType(int ageTypeId, String ageTypeName) {
+        this.ageTypeId = ageTypeId;
+        this.ageTypeName = ageTypeName;
+    }
+
+    /**
+     * Resets both halves of the age type pair to the values of a fresh bean.
+     */
+    public void clearAgeType() {
+        this.ageTypeId = 0;
+        this.ageTypeName = null;
+    }
+
+    /**
+     * True when an age type id other than 0 is stored; the name is not consulted.
+     */
+    public boolean hasAgeType() {
+        return ageTypeId != 0;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -387,6 +442,33 @@
         this.choiceRoleDirectorEmal = choiceRoleDirectorEmal;
     }
 
+    /**
+     * Writes every field of the first contact group in one call; values are stored as given.
+     */
+    public void fillChoiceRoleDirector(String choiceRoleDirector, String choiceRoleDirectorPhone,
+                                       String choiceRoleDirectorWx, String choiceRoleDirectorEmal) {
+        this.choiceRoleDirector = choiceRoleDirector;
+        this.choiceRoleDirectorPhone = choiceRoleDirectorPhone;
+        this.choiceRoleDirectorWx = choiceRoleDirectorWx;
+        this.choiceRoleDirectorEmal = choiceRoleDirectorEmal;
+    }
+
+    /**
+     * Resets every field of the first contact group to null.
+     */
+    public void clearChoiceRoleDirector() {
+        fillChoiceRoleDirector(null, null, null, null);
+    }
+
+    /**
+     * True when the first contact group holds a phone, Wx or Emal with text; the name alone
+     * does not count, and blank strings count as missing.
+     */
+    public boolean hasChoiceRoleDirectorContact() {
+        return hasText(choiceRoleDirectorPhone) || hasText(choiceRoleDirectorWx)
+                || hasText(choiceRoleDirectorEmal);
+    }
+
     public String getChoiceRoleDeputyDirector() {
         return choiceRoleDeputyDirector;
     }
@@ -410,4 +492,52 @@
     public void setChoiceRoleDeputyDirectorWx(String choiceRoleDeputyDirectorWx) {
         this.choiceRoleDeputyDirectorWx = choiceRoleDeputyDirectorWx;
     }
+
+    /**
+     * Writes every field of the deputy contact group in one call; values are stored as given.
+     */
+    public void fillChoiceRoleDeputyDirector(String choiceRoleDeputyDirector,
+                                             String choiceRoleDeputyDirectorPhone,
+                                             String choiceRoleDeputyDirectorWx) {
+        this.choiceRoleDeputyDirector = choiceRoleDeputyDirector;
+        this.choiceRoleDeputyDirectorPhone = choiceRoleDeputyDirectorPhone;
+        this.choiceRoleDeputyDirectorWx = choiceRoleDeputyDirectorWx;
+    }
+
+    /**
+     * Resets every field of the deputy contact group to null.
+     */
+    public void clearChoiceRoleDeputyDirector() {
+        fillChoiceRoleDeputyDirector(null, null, null);
+    }
+
+    /**
+     * True when the deputy contact group holds a phone or Wx with text; the name alone does not
+     * count, and blank strings count as missing.
+     */
+    public boolean hasChoiceRoleDeputyDirectorContact() {
+        return hasText(choiceRoleDeputyDirectorPhone) || hasText(choiceRoleDeputyDirectorWx);
+    }
+
+    /**
+     * Returns the first phone with text, trying choiceRoleDirectorPhone, then
+     * choiceRoleDeputyDirectorPhone, then phone. The chosen value is returned exactly as stored;
+     * null means none of the three has text.
+     */
+    public String pickContactPhone() {
+        if (hasText(choiceRoleDirectorPhone)) {
+            return choiceRoleDirectorPhone;
+        }
+        if (hasText(choiceRoleDeputyDirectorPhone)) {
+            return choiceRoleDeputyDirectorPhone;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
